The recomposition callback for FilterPanel accepts bad input silently and fails late and unclearly. If the lists of items or categories are null, nothing complains when the callback is built. The failure only comes on the first recomposition, far from the code that made the mistake. The untyped invoke also casts blindly. A null or wrong-typed Composer, or a null or non-Integer second argument, gives a bare ClassCastException or a NullPointerException with no message, or goes on into FilterPanel with a null Composer. Bad input should be rejected at the boundary with a message that says which argument was wrong and what was received.

Today the class keeps ten FilterPanel arguments plus a flags value and does not check any of them. The constructor copies every reference into a final field, whatever it is. The untyped invoke does `(Composer) p1` and `((Integer) p2).intValue()` and forwards the result to the typed invoke. The typed invoke then calls `FilterPanelKt.FilterPanel` with the stored values and the given composer. None of the three places validates anything, so every mistake surfaces somewhere else, later, or with no explanation.

Take the untyped path, which is how the Function2 interface is normally driven. If p1 is null, the cast `(Composer) p1` succeeds, because casting null always succeeds. If p2 is, say, `Integer.valueOf(0)`, `intValue()` is fine. The typed invoke is then entered with a null composer and passes it straight into FilterPanel. Whatever breaks happens inside that call, with a stack that points at composable internals rather than at the bad callback invocation. If instead p2 is null, `intValue()` throws a NullPointerException with no message. That is doubly odd, because the typed invoke never reads the int at all. If p1 is some other object, the result is a ClassCastException that names only the classes involved.

The constructor has the same weakness in another form. A null `items` or `categories` is stored without complaint. The callback may live for a long time before it runs, since it is invoked only when recomposition happens. The failure is therefore disconnected from the place where the null came in.

I want each bad input to fail at the first point where this class can see it, with a message that names FilterPanel and the argument. For the two lists I use `Objects.requireNonNull` in the constructor, which needs a `java.util.Objects` import next to the existing `java.util.ArrayList`. It still throws a NullPointerException, the natural exception for a missing reference, but now with a message and at construction time. I limit this to `items` and `categories`. Whether FilterPanel tolerates a null for the others (state, config, onSelect, modifier, colors, onDismiss) probably depends on its declared parameter types, which I have not checked. Rejecting them here could break callers that legitimately pass null today.

For the untyped invoke I check with `instanceof` before casting and throw an IllegalArgumentException otherwise. A wrong type or a null in a Function2 slot is an argument error rather than a missing object. An `instanceof` test also covers null in the same step, which a bare cast does not. A small private helper renders the offending value as "null" or as its class name, so both messages read the same way. I considered letting a null p2 through, since the int is unused. But that would make the untyped and typed paths disagree about what a valid call is, and a null there almost certainly means the caller is wiring things wrongly.

The typed invoke is public and can be called directly with a null composer. I add a `requireNonNull` there as well, so that path fails before FilterPanel is reached. The existing doc comment says the Composer is the only input that changes per call. That remains true, but the comment now also states that it must not be null, and the class header gains a sentence about the validation, so neither comment undersells what the class does.

Concrete cases under the new lines are as follows. An untyped `invoke(null, 0)` throws IllegalArgumentException with "FilterPanel recomposition expects a Composer but got null" instead of entering FilterPanel. An untyped `invoke(composer, null)` throws IllegalArgumentException with "FilterPanel recomposition expects Integer changed flags but got null" instead of a messageless NullPointerException. Constructing with `items` null throws NullPointerException with "FilterPanel items must not be null" immediately, rather than on the first recomposition.

Valid calls are unaffected. A real Composer plus any Integer still reaches the same typed invoke. The flags are still computed as `EagerSharingStarted.spreadBits(this.flags | 1)`, and the argument order into FilterPanel is untouched. Tests should pin down each of the three rejection messages and the exception types. They should also cover that a String passed as p1 produces a message naming `java.lang.String`, and that a normal call still invokes FilterPanel once and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback for FilterPanelKt.FilterPanel: it holds all ten arguments of that call
  * plus a flags value, and each typed invoke copies them into locals and makes the call with the
- * given Composer. The untyped invoke casts its arguments to Composer and Integer before
- * forwarding.
+ * given Composer. The untyped invoke checks that its arguments are a Composer and an Integer
+ * before forwarding, and rejects anything else with an IllegalArgumentException. Null item or
+ * category lists are rejected when the callback is created rather than on first recomposition.
  */
 package app.charge;
 
@@ -14,6 +15,7 @@
 import k0.Composer;
 import M7.Unit;
 import java.util.ArrayList;
+import java.util.Objects;
 import rowcolumn.ContentPadding;
 
 public final class ScreenContentLambda implements a8.Function2 {
@@ -34,8 +36,8 @@
     public final int flags;
 
     public ScreenContentLambda(ArrayList items, ArrayList categories, ChargePrices state, boolean enabled, boolean visible, InvoicingMode config, Function1 onSelect, Modifier modifier, ContentPadding colors, Function0 onDismiss, int flags) {
-        this.items = items;
-        this.categories = categories;
+        this.items = Objects.requireNonNull(items, "FilterPanel items must not be null");
+        this.categories = Objects.requireNonNull(categories, "FilterPanel categories must not be null");
         this.state = state;
         this.enabled = enabled;
         this.visible = visible;
@@ -49,13 +51,25 @@
 
     @Override // a8.Function2
     public Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("FilterPanel recomposition expects a Composer but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("FilterPanel recomposition expects Integer changed flags but got " + describe(p2));
+        }
         return invoke((Composer) p1, ((Integer) p2).intValue());
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * The int argument is not read; the Composer is the only input that changes per call.
+     * The int argument is not read; the Composer is the only input that changes per call and
+     * must not be null.
      */
     public final Object invoke(Composer composer, int i) {
+        Objects.requireNonNull(composer, "FilterPanel recomposition requires a Composer");
         int changedFlags = EagerSharingStarted.spreadBits(this.flags | 1);
         ArrayList items = this.items;
         ArrayList categories = this.categories;
